The delivery confirmation without a kiosk only works in a window that is taller than it is wide. In a wide window, the header image is scaled to the full width and can use up the whole height. The instructions then start at or past the bottom edge, and nothing lets the customer scroll to them. Long or enlarged text can be cut off in the same way in a portrait window. Wide windows should show the image and the instructions next to each other, and the instructions should always be reachable. The portrait arrangement should keep its look.

The screen has two parts. The first is a header image with the title, the dock badge and the card button laid over it. The second is a highlighted instruction panel. The panel's `top` is linked to `icon.bottom`, so everything the customer has to read there depends on how tall the image turns out to be.

The image uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height is the window width multiplied by the drawable's aspect ratio, limited by the available height. In a portrait window that probably leaves a comfortable area below. When the window is wider than it is tall, the same rule produces a very tall image and the panel is pushed down by the same amount.

A concrete case makes this clear. I assume a square drawable, since its real ratio still has to be checked. In a window of 800 by 400 dp, `FillWidth` asks for a height of 800 dp and the image is capped at 400 dp. Its bottom edge is then the bottom of the window, so the panel starts exactly where the window ends and neither instruction line is visible.

The second cause is that the panel does not know how much room it has. It uses `fillMaxSize()` and has no constraint at the bottom, so it asks for the full available height wherever its top happens to be. With the same square drawable in a 400 by 800 dp window, the panel starts at 400 dp and is 800 dp tall, so half of it lies below the window. Its text starts at the top, which hides the problem while the text is short. With a large font scale the last lines can fall outside the window, and the panel has no scrolling to bring them back.

Adding scrolling alone does not solve this. A scroll container that is as tall as the window but partly outside it still cannot bring its last lines into view, and in the 800 by 400 dp case the container is entirely off screen. The panel therefore needs a real bottom edge first, and a wide window needs a different arrangement.

For the wide case I put the image in the start half and the panel in the end half, both at full height. I considered capping the image height and keeping one column. In a 400 dp high window, though, the title, the badge and the card button already need a good part of the height, so a capped image would squeeze both parts. The unused space in such a window is horizontal, so the split should be horizontal too.

The choice between the two arrangements is `maxWidth > maxHeight`, read from `BoxWithConstraints`. I prefer this to the device orientation because it measures the space this composable actually receives, including whatever the caller's `modifier` leaves. A square window stays stacked, because the comparison is strict. That keeps the change limited to windows that really are wide.

The constraints move out of the individual modifiers into a `ConstraintSet` built by `confirmationConstraints`, and the composables carry only a layout id. The title and the card button follow the same rules in both arrangements, so one builder with a `sideBySide` flag avoids writing them twice. The shared piece is a guideline, `imageEnd`, at 100 percent of the width when stacked and at 50 percent when side by side. Both sets are private top-level values, so recomposition does not rebuild them. The new ids also replace `startAnchor` and `endAnchor`, which are misleading names for a button and a panel.

Widths now have to come from the constraints. `fillMaxSize()` on the title column and `fillMaxWidth()` on the button both mean the width of the whole layout, so in the wide arrangement they would spread across the panel. `Dimension.fillToConstraints` gives the distance between the start edge and the guideline, which equals the full width when stacked. The 20 dp top padding of the title and the 35 dp and 20 dp paddings of the button stay, so in portrait they sit where they sit now.

The image needs one more difference. Side by side it is linked to both the top and the bottom of the parent, and `FillWidth` would either leave a gap or crop, depending on the drawable. `ContentScale.Crop` fills the half in every case, at the price of trimming the edges of the picture. The picture has a null `contentDescription`, so it is treated as decoration and trimming is acceptable. When stacked, the image keeps `FillWidth` and its natural scaled height.

With these rules, the 800 by 400 dp window gives the image the area from 0 to 400 dp horizontally and the panel the area from 400 to 800 dp, both 400 dp tall. After the 20 dp padding on each side, the instruction text has 360 dp of width. In the 400 by 800 dp window the panel still starts at 400 dp, but it is now 400 dp tall and ends at the window's bottom edge. The highlight color covers the same visible area as before.

Only then does `verticalScroll` do its job, since the panel's viewport lies inside the window. I place it after `background` and before `padding`, so the color fills the whole panel while the 20 dp margin scrolls with the text. The `ConstraintLayout` itself also needs `fillMaxSize()`, because `parent.bottom` has to be the bottom of the window and not the bottom of the tallest child.

There are limits to accept. `verticalScroll` needs a bounded height, and `BoxWithConstraints` does not support intrinsic measurements, so the screen must not be placed inside another vertical scroller or a parent that asks for intrinsic sizes. For a full-screen confirmation that is probably already the case, but the call sites should be checked. A portrait window that is almost square can still leave only a narrow strip for the panel. Its text can then be scrolled, unless the drawable is so tall that it takes the entire height. The tracking effect stays outside `BoxWithConstraints`, so switching the arrangement does not send the event again.

A UI test should host the composable at fixed sizes. At 800 by 400 dp, both instruction texts must be displayed, the panel must start at the horizontal middle, and a tap on the card button must still call `onCardClicked` once. At 400 by 800 dp, the panel must start at the image's bottom edge and end with the window. A third case with a large font scale should scroll to the last instruction line and find it displayed. Resizing from one arrangement to the other with the same `dockId` should leave the number of tracked confirmations at one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation for a delivery completed without a kiosk. At the top is a
  * header image, with a title and a round dock-id badge laid over it. A card button sits on the
- * image's bottom edge, and a highlighted instruction panel fills the space below. Placement comes
- * from a ConstraintLayout in which every overlaid child is anchored to the image's reference. One
+ * image's bottom edge, and a highlighted instruction panel fills the space below. In a window that
+ * is wider than tall, the image takes the start half and the panel the end half instead. Both
+ * arrangements come from one constraint set builder, and the panel scrolls if its text is too long. One
  * analytics event fires per dock id, and a tap on the card logs a click before calling the
  * caller's callback.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,18 +23,80 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.lanlevio.chronodrive.R
+
+// Layout ids that tie the composables of this screen to the constraints below.
+private const val IMAGE_ID = "image"
+private const val TITLE_ID = "title"
+private const val CARD_BUTTON_ID = "card_button"
+private const val INSTRUCTIONS_ID = "instructions"
+
+private val stackedConstraints = confirmationConstraints(sideBySide = false)
+private val sideBySideConstraints = confirmationConstraints(sideBySide = true)
+
+/**
+ * Stacked, the image spans the top and the instruction panel takes the height left below it. Side
+ * by side, each of them takes one half of the width and the full height.
+ */
+private fun confirmationConstraints(sideBySide: Boolean) = ConstraintSet {
+    val image = createRefFor(IMAGE_ID)
+    val title = createRefFor(TITLE_ID)
+    val cardButton = createRefFor(CARD_BUTTON_ID)
+    val instructions = createRefFor(INSTRUCTIONS_ID)
+    // The image and everything laid over it end at this guideline.
+    val imageEnd = createGuidelineFromStart(if (sideBySide) 0.5f else 1f)
+
+    constrain(image) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(imageEnd)
+        width = Dimension.fillToConstraints
+        // Stacked, the height stays the image's own scaled height.
+        if (sideBySide) {
+            bottom.linkTo(parent.bottom)
+            height = Dimension.fillToConstraints
+        }
+    }
+    // The image and the title are both tied to parent.top, so the text overlays the image instead
+    // of stacking beneath it.
+    constrain(title) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(imageEnd)
+        width = Dimension.fillToConstraints
+    }
+    constrain(cardButton) {
+        bottom.linkTo(image.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(imageEnd)
+        width = Dimension.fillToConstraints
+    }
+    // The link to parent.bottom keeps the whole panel inside the window, so it can scroll.
+    constrain(instructions) {
+        top.linkTo(if (sideBySide) parent.top else image.bottom)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(if (sideBySide) imageEnd else parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+}
 
 /**
  * dockId is drawn as-is inside a fixed 26 dp circle, so the badge keeps that size whatever the
@@ -51,39 +115,29 @@
         trackingManager.trackClickAction("parcours sans borne", "confirmation livraison")
     }
 
-    Box(modifier = modifier.fillMaxSize()) {
-        ConstraintLayout {
-            // Of these four references, startAnchor is the card button and endAnchor is the
-            // instruction panel, despite their names.
-            val (icon, text, startAnchor, endAnchor) = createRefs()
-
-            // Header image across the top
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // An image scaled to the full width can use up the height of a wide window, so the
+        // instructions go beside it there instead of below it.
+        val sideBySide = maxWidth > maxHeight
+
+        ConstraintLayout(
+            constraintSet = if (sideBySide) sideBySideConstraints else stackedConstraints,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // Header image across the top, or filling the start half in a wide window
             Image(
                 painter = painterResource(id = R.drawable.right),
                 contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(icon) {
-                        // The image and the title column are both tied to parent.top, so the text
-                        // overlays the image instead of stacking beneath it.
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+                modifier = Modifier.layoutId(IMAGE_ID),
+                contentScale = if (sideBySide) ContentScale.Crop else ContentScale.FillWidth
             )
 
             // Title and dock number drawn over the image
             Column(
                 modifier = Modifier
-                    .constrainAs(text) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // The 20 dp top padding below keeps the title off the image's top edge.
-                        // fillMaxSize lets the column center its children across the full width.
-                        top.linkTo(parent.top)
-                    }
-                    .fillMaxSize()
+                    // The constraints make the column as wide as the image, so its children are
+                    // centered over it. The 20 dp padding keeps the title off the top edge.
+                    .layoutId(TITLE_ID)
                     .padding(top = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -131,14 +185,9 @@
             // Card button pinned to the bottom of the image
             IconTextButton(
                 modifier = Modifier
-                    .constrainAs(startAnchor) {
-                        // Linking bottom to icon.bottom pins the button to the image's lower edge.
-                        // The 35 dp bottom padding then lifts it up onto the image.
-                        bottom.linkTo(icon.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .fillMaxWidth()
+                    // The constraints pin the button to the image's lower edge. The 35 dp bottom
+                    // padding then lifts it up onto the image.
+                    .layoutId(CARD_BUTTON_ID)
                     .padding(bottom = 35.dp)
                     .padding(horizontal = 20.dp),
                 text = stringResource(R.string.carte_client),
@@ -149,20 +198,14 @@
                 iconRes = R.drawable.ic_card
             )
 
-            // Instructions below the image
+            // Instructions below the image, or beside it in a wide window
             Box(
                 modifier = Modifier
-                    .constrainAs(endAnchor) {
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
-                        // The panel's top follows the image's bottom, so its position shifts with
-                        // the image's scaled height under ContentScale.FillWidth. Because
-                        // background comes before padding, the highlight color also covers the 20
-                        // dp padded area.
-                        top.linkTo(icon.bottom)
-                    }
-                    .fillMaxSize()
+                    .layoutId(INSTRUCTIONS_ID)
+                    // Because background comes first, the highlight color covers the whole panel,
+                    // while the 20 dp padding scrolls together with the text.
                     .background(ThemeColors.highlight())
+                    .verticalScroll(rememberScrollState())
                     .padding(20.dp)
             ) {
                 Column(
